The daily-activity receiver reports the base daily event and both partner event sets on every broadcast it gets, even though it already records when it last ran. If the alarm fires more than once in a day, for example after being rescheduled, the same device is counted as active several times that day. The receiver should send the daily stat events at most once per local calendar day, using the run time it already stores. The upgrade check should still run on every broadcast, and the stored preference key and value format must stay as they are.

Right now onReceive does the same work unconditionally on each broadcast. It sends "daily_init_data", calls UpgradeUtil.checkForUpgrade, and, depending on configuration and permissions, sends the tutorial partner events and the P3 partner events with their location and consent variants. At the end it writes the current time in milliseconds into default shared preferences under "cdo_timestamp_of_last_run" with apply(). Nothing in the receiver ever reads that value back, so the timestamp records history without ever affecting behaviour.

That is the gap. These events are daily-active counts, named "daily_init_data" and "dau_…". A second delivery of the alarm on the same day, which can happen when the alarm is re-armed or the system batches deliveries, sends every event again. The server then sees duplicate daily activity for the device. The stored timestamp already holds the information needed to prevent this, so the smallest sensible feature is to consult it before reporting.

My plan is to read the preferences near the top of onReceive, take the current time once, and compare it with the stored last run. If both fall on the same local calendar day, the receiver logs that it is skipping, still runs the upgrade check, and returns. Otherwise it goes through today's path unchanged and stores the time it captured at the start. The key stays "cdo_timestamp_of_last_run" and the value stays a long of epoch milliseconds, so anything else that reads it sees the same format. I pull the key into a private constant because it is now both read and written, and the two uses must not drift apart.

I compare calendar days instead of applying a 24-hour window. A fixed window would slowly push the reporting time later whenever the alarm is a little late, and it could skip a whole calendar day: a run at 23:00 followed by one at 08:00 the next day is only 9 hours apart and would be blocked. DAU is counted per day, so the question that matters is whether this day has already been reported. A small static helper builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Calendar is already imported and used, so no new import is needed.

The upgrade check deliberately stays outside the once-a-day rule. It is not a stat event, it takes the receiver name as a source tag, and limiting it would change behaviour the task does not touch. On the skip path it is the only thing that runs. On the normal path it keeps its current position, after the base daily event and before the partner branches, so the order of effects on a first run of the day does not change.

There are some edge cases. When no value has been stored yet, getLong returns the default of 0, and I treat anything not greater than 0 as never run, so a fresh install reports on its first alarm exactly as it does today. If the user moves the clock backwards onto an earlier day, the stored day differs from the current one and the events are sent, which matches today's behaviour. If the clock moves back within the same day, the run is skipped, which is correct. A time zone change can shift the boundary by a few hours. I accept that, because the check is done in local time just as a person would count days. The timestamp written is now the one taken at the start of onReceive rather than at the end. The difference is the few milliseconds the broadcasts take, and the comment next to the write has to say that the stored value is the time captured when the broadcast arrived.

The write still uses apply(). A second broadcast arriving before the asynchronous write reaches disk still reads the new value, because SharedPreferences updates its in-memory map immediately on apply. So apply() remains adequate for the dedupe, and I keep the existing comment about the write being asynchronous. The header comment currently says the receiver always sends the base daily event. That is no longer true, so it needs to describe the once-per-day rule and say that the upgrade check runs on every broadcast.

Two examples show the difference. Suppose the stored value is a time of 09:00 on some day and the alarm fires again at 21:00 that same day, with the tutorial integration enabled and its permissions granted. Today the receiver sends "daily_init_data", "daily_init_data_partner_tu" and possibly "dau_tu_location" and "dau_tu_consent" a second time, then overwrites the timestamp with 21:00. With the new lines it runs only the upgrade check, sends nothing, and leaves the 09:00 value in place. Now suppose the next broadcast comes at 08:00 the following day. Both versions send the full set of events, and the new version stores the 08:00 time it read at entry.

A test should pin down four cases. With no stored value, all applicable events are sent and a timestamp is stored. With a stored value from earlier the same day, no StatsReceiver broadcast happens but checkForUpgrade is still called and the stored value is unchanged. With a stored value from the previous calendar day, the events are sent and the value is updated. The helper should also be checked on its own: times just before and just after local midnight are different days, and two times on the same date are the same day even when they are many hours apart.

@@ -1,7 +1,9 @@
 /*
  * Handles a periodic broadcast by reporting daily-activity stat events through
- * StatsReceiver.broadcastStats, then recording when it ran. It always sends the base daily event
- * and runs the upgrade check. It sends extra partner events for two integrations only when that
+ * StatsReceiver.broadcastStats, then recording when it ran. The daily events are sent at most once
+ * per local calendar day: if the stored run time falls on the current day, only the upgrade check
+ * runs and nothing is reported. On the first run of a day it sends the base daily event and runs
+ * the upgrade check. It sends extra partner events for two integrations only when that
  * integration is enabled and its required permissions are granted, adding location and consent
  * variants when those also hold. The run time goes into default shared preferences under
  * cdo_timestamp_of_last_run.
@@ -31,6 +33,9 @@
 
 public class CDOAlarmReceiver extends BroadcastReceiver {
 
+	// Preference key holding the wall-clock time (ms) of the last run that reported daily stats.
+	private static final String KEY_LAST_RUN = "cdo_timestamp_of_last_run";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -38,6 +43,18 @@
 		PermissionConfig permConfig = CalldoradoApplication.getInstance(context).getConfigs().getPermissionConfig();
 		ServerConfig serverConfig = CalldoradoApplication.getInstance(context).getConfigs().getServerConfig();
 
+
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		long now = Calendar.getInstance().getTimeInMillis();
+		long lastRun = sharedPreferences.getLong(KEY_LAST_RUN, 0L);
+
+		// Daily stats are reported once per local calendar day; a repeated alarm on the same day
+		// only runs the upgrade check and leaves the stored run time untouched.
+		if (lastRun > 0 && isSameDay(lastRun, now)) {
+			Logger.d("CDOAlarmReceiver", "onReceive: daily stats already sent today, skipping");
+			UpgradeUtil.checkForUpgrade(context, "CDOAlarmReceiver");
+			return;
+		}
 
 		StatsReceiver.broadcastStats(context, "daily_init_data", null);
 
@@ -78,13 +95,25 @@
 
 
 		//save last timestamp
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// apply() writes asynchronously, so the stored timestamp may not be on disk yet when
-		// onReceive returns; it is the current wall-clock time in milliseconds.
-		sharedPreferences.edit().putLong("cdo_timestamp_of_last_run", Calendar.getInstance().getTimeInMillis()).apply();
+		// onReceive returns; it is the wall-clock time in milliseconds captured when the
+		// broadcast arrived.
+		sharedPreferences.edit().putLong(KEY_LAST_RUN, now).apply();
 
 		Logger.d("CDOAlarmReceiver", "onReceive: ");
 	}
 
+	/**
+	 * Returns true when both times fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 }
